Listeners on a course target only survive a reset if they were present when the target was initialized. One added later, for example by a scoring display attached once the race scene is up, disappears at the next reset, and one taken out of a list later comes back. Please let callers register a listener that stays through every reset, and take one out for good, for all three listener lists: target passed, vehicle passed and sailor passed here. Listeners added in the ordinary way must still be dropped on reset, so short-lived hooks keep working.

The baseline for a target's listeners is fixed at one moment. postInit$ copies each of the three live lists into its backup, and resetLists$impl copies each backup back over its live list. Whatever is in the live lists when postInit$ runs is what every later reset produces. In the code I am touching, nothing else writes to the backups, so a caller who arrives after initialization has no supported way to change what a reset restores.

That cuts in two directions. A listener added later is lost at the next reset, which is intended for short-lived hooks but wrong for anything meant to follow the target for its whole life. The opposite case is easier to overlook: a listener that was there at initialization and is then deleted from the live list returns on reset, because its entry in the backup was never touched.

Take a target that is initialized with one target listener A. After postInit$ the live list is [A] and the backup is [A]. A caller then inserts B into the live list, giving [A, B], while the backup stays [A]. resetLists$impl sets the live list from the backup, so it is [A] again and B is gone. If the caller deletes A instead, the live list becomes empty, and the reset brings it back to [A].

The cause is simply that a change to the live list and a change to the baseline are two separate things, and only the first is within easy reach. A caller could write to the backup through its accessor, but that means spelling loc$target$CourseTarget$bu_onTargetPassedList, whose field is marked ScriptPrivate. Code elsewhere should not depend on that name, so the operation belongs here, next to the code that owns both lists.

I therefore want a pair of operations per list: one that inserts a listener into the live list and its backup together, and one that deletes it from both. With the same target, addLastingOnTargetPassed with a listener L after B was inserted gives a live list of [A, B, L] and a backup of [A, L]. A reset then yields [A, L]: L survives and B is dropped, just as before. dropLastingOnTargetPassed with A leaves a live list of [L] and a backup of [L], and a later reset does not revive A.

The obvious alternative is to let a caller repeat what postInit$ does, taking the current live lists as the new baseline. That needs even less code, but it is too coarse. In the example it would promote B together with L, because it cannot tell a lasting listener from a temporary one that happens to be present. It would also cover all three lists at once, when the caller only cares about one. Naming the listener avoids both problems.

Another option is to make resetLists$impl keep everything that was added later. That would reverse what a reset promises today. ManuellTarget calls both reset$impl and resetLists$impl, and scenes may well rely on their temporary listeners being cleared that way. So the copy statements in resetLists$impl stay as they are, and only the contents of the backups can change, and only when a caller asks for it.

I make these plain static methods taking the target as $this, like the other bodies here, but without the $impl suffix. That suffix marks default bodies that a target class forwards to from a member of its own, as ManuellTarget does for reset. Adding members to CourseTarget$Mixin would oblige every concrete implementing class to supply them, Buoy among them. A static method works on any target without touching those classes, at the price that a target cannot override it.

Three pairs is some repetition, but the element types differ: Function0<Void> for the target list, Function1 over Koords$Mixin for vehicles and Function1 over SailorA for sailors. A shared generic helper would have to take the two list variables as arguments, and each body is only two statements, so it would save nothing. Separate names also tell the reader at the call site which list is meant, where overloads on two Function1 types would clash after erasure.

Timing needs care. If a lasting listener is added after the defaults are applied but before postInit$, it sits in both lists, and postInit$ then sets the backup from the live list. setAsSequence replaces the content rather than appending, so the listener ends up in the backup once, not twice. If it is added before applyDefaults$onTargetPassedList runs, that method sets the live list to the empty sequence and the listener is lost. I state that limit in the comments instead of trying to work around it.

Adding the same listener twice puts it in both lists twice, which is what two ordinary insertions would do to the live list. I leave that alone, because silently merging entries would make the lasting form behave differently from the plain one. Likewise, adding a lasting listener that is already in the live list as a temporary one gives two live entries until the next reset, and one afterwards. Deleting goes by value, so dropping a listener should take out every matching entry, and dropping an unknown one should change nothing.

For insert and deleteValue I rely on the runtime's own sequence variables, which the file already uses for all of these lists. The live list and the backup can hold the same sequence right after a copy, so the independence of the two variables matters: an insertion into one must not show up in the other. Today's dropping of later listeners already depends on that property, so I expect it to hold, but it deserves a direct test.

Several comments would become untrue or incomplete if I left them. The header says that listeners added after initialization are dropped on reset, and the note in reset$impl says much the same. The comment on the backup fields names postInit as the only source, the one in resetLists$impl speaks of backups taken in postInit$, and the one above the empty backup defaults says they stay untouched until postInit$. Each needs to mention the lasting listeners, and postInit$ should say that it overwrites a backup that may already hold one.

Tests should pin the contrast rather than only the new path. For each of the three lists: start with one listener, add a plain one and a lasting one, reset, and expect the original followed by the lasting one. Then drop the original, reset again, and expect only the lasting one. A second reset should give the same result as the first. One more case adds a lasting listener between the defaults and postInit$ and expects exactly one entry after a reset. For the sailor list, the sequence that resetLists$impl returns should probably be checked as well, since it comes from that restore.

@@ -3,8 +3,10 @@
  * methods that take the target as $this. The applyDefaults methods start each listener list empty
  * and give the target a new PassedReferee. postInit$ then copies the three listener lists into
  * backups, and resetLists copies them back, so listeners added after initialization are dropped on
- * reset. notifyPassed runs the target listeners and then the vehicle listeners. reset clears the
- * referee and then restores the lists.
+ * reset. The exception are lasting listeners: the addLasting methods write to a live list and its
+ * backup together, so these listeners stay through a reset, and the dropLasting methods take a
+ * listener out of both, so it does not come back. notifyPassed runs the target listeners and then
+ * the vehicle listeners. reset clears the referee and then restores the lists.
  */
 package target;
 
@@ -68,7 +70,8 @@
     @SourceName("onSailorPassedHereList")
     public SequenceVariable<Function1<Void,? super SailorA>> loc$onSailorPassedHereList = SequenceVariable.make(TypeInfo.getTypeInfo());
 
-    // Backups of the listener lists, taken in postInit and restored by resetLists
+    // Backups of the listener lists, taken in postInit, kept up to date by the addLasting and
+    // dropLasting methods and restored by resetLists
     @ScriptPrivate
     @SourceName("bu_onTargetPassedList")
     public SequenceVariable<Function0<Void>> loc$target$CourseTarget$bu_onTargetPassedList = SequenceVariable.make(TypeInfo.getTypeInfo());
@@ -151,7 +154,7 @@
         {
             if ($this.get$observedVehicles() != null) {
                 // The referee is cleared before the lists are restored, so a reset both forgets
-                // which vehicles passed and drops listeners added later.
+                // which vehicles passed and drops listeners added later, except lasting ones.
                 $this.get$observedVehicles().reset();
             }
         }
@@ -160,9 +163,10 @@
 
     @Public
     public static Sequence<? extends Function1<Void,? super SailorA>> resetLists$impl(final CourseTarget$Mixin $this) {
-        // Copies each backup taken in postInit$ back over its live list. For example, if one
-        // listener was present at initialization and two were added afterwards, the list holds
-        // only that first one again.
+        // Copies each backup back over its live list. For example, if one listener was present at
+        // initialization and two were added afterwards in the ordinary way, the list holds only
+        // that first one again. A listener added as a lasting one is in the backup too, so it is
+        // restored along with the first.
         $this.loc$onTargetPassedList().setAsSequence($this.loc$target$CourseTarget$bu_onTargetPassedList().getAsSequence());
         $this.loc$onVehiclePassedList().setAsSequence($this.loc$target$CourseTarget$bu_onVehiclePassedList().getAsSequence());
         // The value returned from restoring the sailor list is what resetLists and reset hand
@@ -170,6 +174,65 @@
         return $this.loc$onSailorPassedHereList().setAsSequence($this.loc$target$CourseTarget$bu_onSailorPassedHereList().getAsSequence());
     }
 
+    /**
+     * Adds a target listener that outlives a reset. It goes to the end of both the live list and
+     * its backup, so it is active at once and resetLists puts it back. Call this only after the
+     * defaults are applied, because applying them empties the live list.
+     */
+    @Public
+    public static void addLastingOnTargetPassed(final CourseTarget$Mixin $this, final Function0<Void> listener) {
+        $this.loc$onTargetPassedList().insert(listener);
+        $this.loc$target$CourseTarget$bu_onTargetPassedList().insert(listener);
+    }
+
+    /**
+     * Takes a target listener out for good. It is deleted from the live list and from the backup,
+     * so resetLists does not bring it back, even if it was present at initialization.
+     */
+    @Public
+    public static void dropLastingOnTargetPassed(final CourseTarget$Mixin $this, final Function0<Void> listener) {
+        $this.loc$onTargetPassedList().deleteValue(listener);
+        $this.loc$target$CourseTarget$bu_onTargetPassedList().deleteValue(listener);
+    }
+
+    /**
+     * Adds a vehicle listener that outlives a reset, under the same rules as
+     * addLastingOnTargetPassed.
+     */
+    @Public
+    public static void addLastingOnVehiclePassed(final CourseTarget$Mixin $this, final Function1<Void,? super Koords$Mixin> listener) {
+        $this.loc$onVehiclePassedList().insert(listener);
+        $this.loc$target$CourseTarget$bu_onVehiclePassedList().insert(listener);
+    }
+
+    /**
+     * Takes a vehicle listener out for good, so that resetLists does not bring it back.
+     */
+    @Public
+    public static void dropLastingOnVehiclePassed(final CourseTarget$Mixin $this, final Function1<Void,? super Koords$Mixin> listener) {
+        $this.loc$onVehiclePassedList().deleteValue(listener);
+        $this.loc$target$CourseTarget$bu_onVehiclePassedList().deleteValue(listener);
+    }
+
+    /**
+     * Adds a sailor listener that outlives a reset, under the same rules as
+     * addLastingOnTargetPassed.
+     */
+    @Public
+    public static void addLastingOnSailorPassedHere(final CourseTarget$Mixin $this, final Function1<Void,? super SailorA> listener) {
+        $this.loc$onSailorPassedHereList().insert(listener);
+        $this.loc$target$CourseTarget$bu_onSailorPassedHereList().insert(listener);
+    }
+
+    /**
+     * Takes a sailor listener out for good, so that resetLists does not bring it back.
+     */
+    @Public
+    public static void dropLastingOnSailorPassedHere(final CourseTarget$Mixin $this, final Function1<Void,? super SailorA> listener) {
+        $this.loc$onSailorPassedHereList().deleteValue(listener);
+        $this.loc$target$CourseTarget$bu_onSailorPassedHereList().deleteValue(listener);
+    }
+
     public static void applyDefaults$onTargetPassedList(final CourseTarget$Mixin $this) {
         $this.loc$onTargetPassedList().setAsSequence(TypeInfo.<Function0<Void>>getTypeInfo().emptySequence);
     }
@@ -189,7 +252,7 @@
 
     /**
      * The backup lists get no default value and stay as their field initializers made them until
-     * postInit$ fills them.
+     * postInit$ fills them or a lasting listener is added.
      */
     public static void applyDefaults$target$CourseTarget$bu_onTargetPassedList(final CourseTarget$Mixin $this) {
     }
@@ -208,7 +271,8 @@
 
     public static void postInit$(final CourseTarget$Mixin $this) {
         // This runs after initialization, so listeners supplied when the target is built become
-        // the baseline that resetLists restores.
+        // the baseline that resetLists restores. Each backup is overwritten, not extended, so a
+        // lasting listener added before this point is in the live list and is copied just once.
         $this.loc$target$CourseTarget$bu_onTargetPassedList().setAsSequence($this.loc$onTargetPassedList().getAsSequence());
         $this.loc$target$CourseTarget$bu_onVehiclePassedList().setAsSequence($this.loc$onVehiclePassedList().getAsSequence());
         $this.loc$target$CourseTarget$bu_onSailorPassedHereList().setAsSequence($this.loc$onSailorPassedHereList().getAsSequence());
